The package list offers the same package more than once when the pack string from the eligibility check repeats a name, even if the repeats differ only in case or spacing. Every period of that package then shows up again in its tab, which looks like separate offers to someone about to buy. Each eligible package should count once, at the place where it is first listed. Single-name and comma-separated answers should also follow the same grouping rules instead of two copies that can drift apart. Tab order, tab titles and matching against the configuration must stay as they are.

The pack string holds either one package name or a comma-separated list, and the present code picks one of two branches depending on whether it contains a comma. The comma branch splits the string and, for every piece, walks the whole configuration looking for a name that matches ignoring case. Nothing remembers which names have already been handled, so a piece that repeats an earlier one goes through the same lookup and adds the same details again.

Take the pack string "A,a" and a configuration with one package named "A" that has a single detail of period type "30". Today the first piece creates the list for "30" and adds the detail. The second piece also matches "A", finds the existing list and adds the very same detail object to it. The page for "30" therefore receives a list of two entries where the configuration has one. With the new lines the second piece is recognised as a repeat, the lookup runs once, and the list holds one entry.

A second example shows that order and spacing hold. For "B, A ,b" the present code handles B, then A, then B again. The new code trims the pieces to "B", "A" and "b", drops the last because it equals the first ignoring case, and handles B then A. If both packages have details of the same type, B's details still come before A's, so only the trailing repetition goes away.

The natural place to remove repeats is the list of names, before any configuration is touched. The alternative that the code suggests is to check whether a detail is already in its list before adding it. That would rest on how details compare for equality, which I would have to check, and it could silently merge two distinct offers that happen to compare equal. The eligibility answer is what repeats itself, so that is where I want the correction.

This also decides what happens when the configuration itself has two entries with the same name. The present loops do not stop at the first match, so both entries contribute their periods. I keep that, because two configured entries may well carry different periods, and nothing in the pack string says which one to prefer. Only a repeated request is collapsed, never a repeated configuration entry.

For deciding that two names are the same, I use a sorted set with the standard case-insensitive string order. Lower-casing the names into a hash set would also work for ordinary names, but it brings in the question of locale and a second idea of what counts as equal. The configuration lookup uses equalsIgnoreCase, and the standard order folds case character by character in the same spirit, so a name is treated as a repeat exactly when it would match the same configured names. The set only answers whether a name is new; the names themselves go into a plain list, because the set's own alphabetical order must not leak into the result.

Once the names come out as a list, the two branches have no reason to exist separately. A string without a comma splits into a single piece equal to itself, and trimming that piece gives just what the single-name branch compares today. The empty string splits into one empty piece, which again equals what that branch uses. So one loop over the names covers both cases, and the grouping body that stands twice today can stand once. Fixing the repeat only inside the comma branch would be smaller, but it would leave two bodies that must be kept in step by hand.

The splitting itself has a few corners that I leave alone. A trailing comma yields no extra piece, since Java drops trailing empty strings, so "A," still means just "A". A string of nothing but a comma yields no names at all and leaves the map empty. An empty piece in the middle, as in "A,,B", is still looked up as an empty name, as today. A missing pack string still fails with a NullPointerException, because this task is not about what to show in that case.

Inside the grouping body, the check for an existing list is more elaborate than it needs to be. It asks whether the type is present, fetches the list, and then handles a null list and an absent type with identical code. A single fetch followed by a null check gives the same outcome in both situations. Each detail still gets the package name and description copied onto it before it is added, and details with no period type are still skipped.

The present code also keeps three structures in step: the map of lists, a map of titles and a list of types in the order they are first seen. All three are written at the same moment, when a new type appears. A linked map already remembers insertion order, so the list of types can be taken from its keys after grouping. That order matters slightly even though sorting follows, because the sort is stable: if the comparator treats two differently written types such as "1" and "01" as equal, which a numeric comparison probably does, they keep their first-seen order, just as they do now.

The title map goes for the same reason. It stores the period text of the detail that causes a type's list to be created, and that detail is also the first one added to the list. Reading the period text from the first element gives the same title. The surrounding code builds a page only when the list has entries, so reading the first element is safe there. Copying the name and description onto a detail presumably leaves its period text alone, which is worth a quick check.

Two comments need care. The present one states outright that a name listed twice adds its periods twice, and that stops being true, so it goes. The remark about trimmed, case-insensitive matching stays valid and keeps its example, while the trimming is now described beside the splitting. The summary at the top should also say that a repeated name counts once, since that is the rule a later reader will want to find.

Callers need no change. The step-one screen creates this fragment with its no-argument constructor, which stays available. What a user notices is limited to answers with repeated names: the doubled entries disappear from the tabs. The set of tabs itself does not change, because a repeat never introduces a period type that its first occurrence has not already introduced.

A test should pin down the list each page receives for a few pack strings. "A" and "A,a" should give identical tabs, titles and entries. "B, A ,b" should give B's details before A's, each once. Two configured entries sharing a name should both still appear for a single mention of it. A package with types "30", "7" and "1" should still give tabs in the order "1", "7", "30", and a type shared by two packages should take its title from the package listed first.

@@ -2,9 +2,10 @@
  * Builds the tabbed list of packages that the entered number may buy. onCreateView inflates the
  * view once and links the tab strip and the ViewPager in both directions. onResume then runs a
  * single time: it takes the eligible package names from the "data" argument and looks them up in
- * the configuration held by the host activity. It groups their periods by period type and creates
- * one BuyDataStepTwoFragment page per type. Tabs are ordered numerically by period type and titled
- * with the period text of the first detail seen for that type.
+ * the configuration held by the host activity, each name once even if the argument repeats it. It
+ * groups their periods by period type and creates one BuyDataStepTwoFragment page per type. Tabs
+ * are ordered numerically by period type and titled with the period text of the first detail seen
+ * for that type.
  */
 package app.jalrilor.buy;
 
@@ -31,9 +32,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.res2.AppResources;
 
@@ -65,82 +68,34 @@
         // Holds either one package name or a comma-separated list of names, as returned by the
         // check request sent from the step-one screen.
         String pack = responseData.getPack();
-        // Period types in the order they are first seen; they are sorted later to give the tab
-        // order.
-        List<String> tabNumbers = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Periods of the eligible packages grouped by period type; each type becomes one tab
-        Map<String,ArrayList<GetJalriLorConfigDataDetail>> packages = new HashMap<>();
-        // Tab title for each period type, taken from the getPeriod text of the first detail of
-        // that type.
-        Map<String, String> stringMap = new HashMap<>();
-        // Each listed name is trimmed and compared case-insensitively with the configured names,
-        // so "a, B" matches configs named "A" and "b". A name listed twice adds its periods twice.
-        if(pack.contains(",")){
-            String[] packArr = pack.split(",");
-            for(int i=0;i<packArr.length;i++){
-                for(GetJalriLorConfigData configData : allData.getData()){
-                    if(configData.getName().equalsIgnoreCase(packArr[i].trim())) {
-                        for(GetJalriLorConfigDataDetail dataDetail : configData.getPeriods()) {
-                            String periodType = dataDetail.getPeriod_type();
-                            // Details with no period type are not placed in any tab.
-                            if(TextUtils.isEmpty(periodType))
-                                continue;
-                            ArrayList<GetJalriLorConfigDataDetail> dataList = null;
-                            if(packages.containsKey(periodType)){
-                                dataList = packages.get(periodType);
-                                if(dataList == null){
-                                    dataList = new ArrayList<>();
-                                    packages.put(periodType,dataList);
-                                    stringMap.put(periodType,dataDetail.getPeriod());
-                                    tabNumbers.add(periodType);
-                                }
-                            }else{
-                                dataList = new ArrayList<>();
-                                packages.put(periodType,dataList);
-                                stringMap.put(periodType,dataDetail.getPeriod());
-                                tabNumbers.add(periodType);
-                            }
-                            // Copies the config's name and description onto each detail, so the
-                            // pages and the confirm screen can show the package name from the
-                            // detail alone.
-                            dataDetail.setName(configData.getName());
-                            dataDetail.setDescription(configData.getDescription());
-                            dataList.add(dataDetail);
-                        }
-                    }
-                }
-            }
-        }else{
-            // Same grouping as the branch above, for a single package name.
+        // Periods of the eligible packages grouped by period type; each type becomes one tab. The
+        // map keeps the types in the order they are first seen.
+        Map<String,ArrayList<GetJalriLorConfigDataDetail>> packages = new LinkedHashMap<>();
+        // Each listed name is compared case-insensitively with the configured names, so "a, B"
+        // matches configs named "A" and "b". Details with no period type are not placed in any tab.
+        for(String packName : parsePackNames(pack)){
             for(GetJalriLorConfigData configData : allData.getData())
-                if(configData.getName().equalsIgnoreCase(pack.trim())) {
+                if(configData.getName().equalsIgnoreCase(packName)) {
                     for(GetJalriLorConfigDataDetail dataDetail : configData.getPeriods()) {
                         String periodType = dataDetail.getPeriod_type();
                         if(TextUtils.isEmpty(periodType))
                             continue;
-                        ArrayList<GetJalriLorConfigDataDetail> dataList = null;
-                        if(packages.containsKey(periodType)){
-                            dataList = packages.get(periodType);
-                            if(dataList == null){
-                                dataList = new ArrayList<>();
-                                packages.put(periodType,dataList);
-                                stringMap.put(periodType,dataDetail.getPeriod());
-                                tabNumbers.add(periodType);
-                            }
-                        }else{
+                        ArrayList<GetJalriLorConfigDataDetail> dataList = packages.get(periodType);
+                        if(dataList == null){
                             dataList = new ArrayList<>();
                             packages.put(periodType,dataList);
-                            stringMap.put(periodType,dataDetail.getPeriod());
-                            tabNumbers.add(periodType);
                         }
+                        // Copies the config's name and description onto each detail, so the pages
+                        // and the confirm screen can show the package name from the detail alone.
                         dataDetail.setName(configData.getName());
                         dataDetail.setDescription(configData.getDescription());
                         dataList.add(dataDetail);
                     }
             }
         }
+        List<String> tabNumbers = new ArrayList<>(packages.keySet());
         // Sorts numerically, so types "30", "7" and "1" give tabs "1", "7", "30" rather than the
         // string order "1", "30", "7". A non-numeric type throws NumberFormatException.
         Collections.sort(tabNumbers, new PeriodComparator());
@@ -152,7 +107,8 @@
             if(dataList.size() > 0) {
                 count++;
                 Bundle bundle = new Bundle();
-                String map = stringMap.get(number);
+                // The first detail seen for a type gives the tab its title.
+                String map = dataList.get(0).getPeriod();
                 bundle.putString("phone", phone);
                 // The page receives the whole list of details for this period type under "data",
                 // plus the phone for the later steps.
@@ -171,6 +127,23 @@
         // lifecycle.
         PackagePagerAdapter mPackagePagerAdapter = new PackagePagerAdapter(getChildFragmentManager(), 1, fragments, fragmentTitles);
         viewPager.setAdapter(mPackagePagerAdapter);
+    }
+
+    /**
+     * Splits the package string into trimmed names, in the order they are listed. A name that
+     * repeats an earlier one, ignoring case, is left out, so each package is looked up once.
+     */
+    private List<String> parsePackNames(String pack) {
+        List<String> names = new ArrayList<>();
+        // Ignores case just as the lookup in the configuration does. The set only detects repeats;
+        // the list keeps the order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String part : pack.split(",")){
+            String name = part.trim();
+            if(seen.add(name))
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
